All three sync calls here, the column list, the video sync and the hot search, carry their own copy of the endpoint address, the signing step and the send. The sign is only right if every parameter is already in place, and that rule is held up by a comment in the column list call alone. Adding a parameter or another call means repeating the sequence correctly by hand. Please have addressing, signing and sending live in one place, so that each call states only its own parameters. Callers and the requests sent must stay exactly as they are.

Every public method here does the same job in the same shape. It creates a `HashMap` called `maps`, puts its parameters in, asks `SecurityUtil.sign` for a value over the map, stores that under `sign`, and hands the map to `get` with the activity, the endpoint, the response class and the responder. Only the parameters differ between them. The last three statements are identical in `getNavs` and both `getVideos` overloads, endpoint text included.

The repetition matters because the sequence has an order that nothing enforces. The sign covers whatever the map holds when it is computed, so a `put` placed between the signing and the `get` still compiles, and the request then carries a parameter that its sign does not cover. The server probably rejects such a request, although that is its decision. `getNavs` explains the rule in a comment, while the two `getVideos` bodies follow it silently. Someone adding a filter to one of those has no warning beside the code.

I want the order to follow from the structure. A small private inner class, `SyncRequest`, owns the map, offers a chaining `put`, and has a `send` that computes the sign, adds it and calls `get`. The public methods then never hold the map or the sign, and the endpoint is written once. Because the class is inner and not static, it reaches the activity and the inherited `get` of the enclosing object directly, so nothing has to be passed along. I avoid naming any of its methods `get`, since that would hide the inherited one inside the class.

The lighter option is a private method that takes a finished map and does the last three steps. It removes the same copies, but each public method would still build an open map, and a `put` after the call would look perfectly normal. With the request object, `send` returns nothing, so in a chain it is naturally the last word. Another temptation is to let one `getVideos` overload delegate to the other. That would be wrong: the paged one sends `hot.search` without `modify_date`, while the other sends `video.sync` with it.

Take `getVideos(0L, 2, "15", 0, ...)` without a page. Today the map gets `column` = `15`, `method` = `video.sync`, `modify_date` = `0` and `type` = `2`; the sign is computed over those four and becomes the fifth entry. With the request object the same four entries go in, in the same order, and `send` computes the sign before storing it, because the argument of `maps.put` is evaluated first. For the paged overload with the same column and type, both versions sign `column`, `method` = `hot.search` and `type`, and send four entries in all.

I keep the insertion order on purpose. Taking the method name as a constructor argument would look neater, but it would put `method` ahead of `column` in the video calls. The signing routine is probably indifferent to order, but I would have to check that, and there is no need to depend on it. For the same reason the `navid+""` conversions stay, so a null column still goes out as the text `null`. The `count` and `page` arguments are not sent today and stay unsent, because sending them would change what the server receives.

In `getNavs` the language choice needs a branch, so there I keep the request in a local variable and call `send` after the log line. The exact `zh_CN` comparison and the log text do not move. The presenters and the splash screen construct `VideoApi` with an activity and call these three signatures, so none of those may change. The comment at the top of the class describes each method as computing the sign itself, which would stop being true, so it needs new wording. The ordering comment belongs with the new class.

A request object is meant to be sent once: a second `send` would include the old sign in the new one. Each method builds a fresh one, so this does not arise. A test should capture the map reaching `get` for each public method, compare its keys and values with the lists above, and confirm that `sign` equals the signature over all the other entries. For `getNavs` it should cover `zh_CN` giving `cn` and `zh_TW` giving `en`.

@@ -1,7 +1,7 @@
 /*
  * Builds signed GET requests to one sync endpoint, for the column list and for the videos of a
- * column. Each method fills a parameter map with a method name and its filters, computes a sign
- * from that map with SecurityUtil and adds it. It then passes the map to BaseApi.get along with
+ * column. Each method fills a SyncRequest with a method name and its filters. Sending it computes
+ * the sign with SecurityUtil, adds it and passes the parameters to BaseApi.get along with
  * the activity, the response class to parse into and the responder. The activity given at
  * construction is used both for the request and for reading the current language.
  */
@@ -22,6 +22,25 @@
 
 public class VideoApi extends BaseApi {
     private  Activity activity;
+
+    /**
+     * One request to the sync endpoint, to be sent once. The sign is computed in send from the
+     * parameters put so far, so every parameter must be put before it.
+     */
+    private class SyncRequest {
+        private final Map<String, String> maps = new HashMap<>();
+
+        SyncRequest put(String name, String value) {
+            maps.put(name, value);
+            return this;
+        }
+
+        void send(Class<? extends Response> clazz, Responder responder) {
+            maps.put("sign", SecurityUtil.sign(maps));
+            get(activity, "http://media-sync.example/app_server/server/sync", maps, clazz, responder);
+        }
+    }
+
     private VideoApi(){
     }
     public VideoApi(Activity activity){
@@ -29,45 +48,31 @@
     }
 
     public void getNavs(long modifiedTime, Class<? extends Response> clazz, Responder responder) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("method", "column.sync");
-        maps.put("modify_date",modifiedTime+"");
+        SyncRequest request = new SyncRequest().put("method", "column.sync")
+                .put("modify_date",modifiedTime+"");
         // Only the exact locale string zh_CN sends cn. Any other value, such as zh_TW or en_US,
         // sends en.
         if (LanguageUtil.getCurrentLanguage(activity).equals("zh_CN")){
-            maps.put("language","cn");
+            request.put("language","cn");
         }else {
-            maps.put("language","en");
+            request.put("language","en");
         }
         Log.i("language","===language==="+ LanguageUtil.getCurrentLanguage(activity));
-        // The sign is computed from the map as filled so far, so every request parameter must be
-        // put before this call and the sign entry added last.
-        String sign = SecurityUtil.sign(maps);
-        maps.put("sign", sign);
-        get(activity, "http://media-sync.example/app_server/server/sync", maps, clazz, responder);
+        request.send(clazz, responder);
     }
     public void getVideos(long modifiedTime,int type,String navid,int count, Class<? extends Response> clazz, Responder responder) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("column", navid+"");
-        maps.put("method","video.sync");
-        maps.put("modify_date",modifiedTime+"");
-        maps.put("type",type+"");
-        String sign = SecurityUtil.sign(maps);
-        maps.put("sign", sign);
-        get(activity, "http://media-sync.example/app_server/server/sync", maps, clazz, responder);
+        new SyncRequest().put("column", navid+"").put("method","video.sync")
+                .put("modify_date",modifiedTime+"").put("type",type+"")
+                .send(clazz, responder);
     }
     /**
      * Unlike the other overload, this sends method hot.search with only column and type, leaving
      * out modify_date.
      */
     public void getVideos(long modifiedTime,int type,String navid,int count,int page, Class<? extends Response> clazz, Responder responder) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("column", navid+"");
-        maps.put("method","hot.search");
-        maps.put("type",type+"");
-        String sign = SecurityUtil.sign(maps);
-        maps.put("sign", sign);
-        get(activity, "http://media-sync.example/app_server/server/sync", maps, clazz, responder);
+        new SyncRequest().put("column", navid+"").put("method","hot.search")
+                .put("type",type+"")
+                .send(clazz, responder);
     }
 
 }
